When one of the six views on this screen is tapped it hides itself, but that choice does not survive the activity being recreated. After a rotation, a configuration change, or the system restoring the task after the process was killed, every view comes back visible, as if nothing had been tapped. The screen should remember which of the six views the user has already hidden and keep them hidden when it is rebuilt. A first launch should still show all six. Tapping behaviour and everything else the screen does on creation should stay as it is.

Today onCreate looks up six views by id, one after another, and gives each its own anonymous click listener. Each listener sets its captured view to INVISIBLE. Nothing records that this happened. The hidden state lives only in the view objects. When the activity is destroyed and recreated, setContentView inflates fresh views from the layout, and they start out visible again.

The framework's own view state saving does not help here. A View saves things like text, checked state or scroll position through its saved state. Visibility is not part of that. So the activity has to save it itself, in onSaveInstanceState, and read it back in onCreate from the savedInstanceState bundle that is already passed in and currently only forwarded to super.

The six near-identical blocks make this awkward. To save visibility I need to reach all six views after onCreate has returned. Right now they are locals named firstView through sixthView, each effectively final so its listener can capture it. I could add six fields and six lines in each new method, but that would multiply the duplication. Instead I want one ordered table of the six ids, a matching array of the views found for them, and a single loop in onCreate. The loop does the lookup, stores the view, and attaches the same kind of listener. Inside the loop the view goes into a final local, tappableView, so the anonymous listener can still capture it exactly as before. The listener body stays the same: setVisibility(View.INVISIBLE), with the existing comment about INVISIBLE versus GONE. The order of the ids in the table follows the order of the present lookups: rwwdyc, moheyervqi, dtcpy, pprjlx, wadxq, jpjrliuvqow. That order matters now, because the saved state is positional.

For the stored form I choose a boolean array, one entry per position in the id table, put into the bundle under a private key. An int bitmask would also work, but a boolean array reads directly as "position i is hidden" and is a plain Bundle type. It needs no encoding rules, and it stays correct if the table ever grows past a handful of entries. Storing the raw visibility ints would also be possible. But the only state this screen ever produces is visible or INVISIBLE, so a boolean says exactly what matters. It also avoids restoring some other visibility value by accident.

A helper builds the array. It walks tappableViews and marks an entry true when getVisibility() equals View.INVISIBLE. The onSaveInstanceState override calls super first, so the framework's own hierarchy state is still saved, and then stores the array. Another helper, restoreHiddenViews, runs in onCreate right after the loop has found every view and before the relay chain starts. It returns at once when savedInstanceState is null, which is the first launch. That keeps the current behaviour of six visible views. It also returns when the bundle holds no array under the key, for example a bundle saved before this state existed. Otherwise it hides each view whose entry is true and leaves the others untouched.

The restore loop runs to the smaller of the saved array's length and the number of views. Within one build of the app both lengths are always six. But a saved bundle can outlive an app update if the process is restored from an older task. Bounding the loop keeps a future change to the id table from turning into an ArrayIndexOutOfBoundsException during creation. Entries that are false do nothing rather than forcing VISIBLE. The views were just inflated, so they already carry the layout's own visibility, and I do not want to override the layout.

Here is one example. A user taps the second and fifth views and then rotates the device. Under the present code, the new activity inflates the layout, attaches six listeners, and all six views are visible. Both taps are lost. Under the new code, onSaveInstanceState stores false, true, false, false, true, false. On recreation the loop finds the six views and attaches listeners. restoreHiddenViews then sets moheyervqi and wadxq to INVISIBLE, so the screen looks the way the user left it. The remaining four still respond to taps as before.

A second example is a cold start with no saved state. savedInstanceState is null, restoreHiddenViews returns immediately, and the screen behaves exactly as it does today. That includes the case where the user hides all six views. Nothing in the listener brings a view back, so the only way to see them again is a fresh launch, which is unchanged.

The failure behaviour of the lookups is preserved. If any id is missing from jsdf_layout_bubgrm, findViewById returns null and the setOnClickListener call in the loop throws a NullPointerException, just as the individual calls do now. The existing comment says this "applies to all six lookups". I reword it to cover every lookup in the loop, because there is now a single call site. The comment about keeping the locals effectively final also needs rewording. It talks about firstView and "the later ones", which no longer exist. The real constraint is now that the per-iteration local captured by the listener must be final.

Because restoreHiddenViews runs after the loop, the tappableViews array is fully populated when it is used. onSaveInstanceState can only be called after onCreate has completed, so collectHiddenViews also sees six non-null entries. The rest of onCreate stays in the same order after the restore: the relay chain down to showViewFlipper, the sixteen ConfigStrings assignments, and the toast built from jsdf_bmgi. The relay methods, showViewFlipper and ConfigStrings are not touched. The class javadoc needs one sentence updated, so it no longer implies that hiding is purely per-instance, and mentions that hidden views stay hidden across recreation.

The new fields and helper methods stay package-private or private, in line with the relay methods, and no existing name changes. No other file appears to reference this activity's members. The only outward behaviour change is the one asked for: hidden views remain hidden after recreation.

A test, most likely an instrumented or Robolectric activity test, should pin down several things. A fresh launch shows all six views. Tapping a view makes it INVISIBLE. After tapping positions two and five and recreating the activity, exactly those two are INVISIBLE and the other four are VISIBLE. A bundle with no array under the key leaves all six visible. A bundle with a shorter array hides only the positions it covers and does not throw. It is also worth checking that a view still hidden after recreation keeps its layout space, which confirms INVISIBLE rather than GONE is restored.

@@ -9,10 +9,34 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Six views in the layout each hide themselves when tapped. Creation also walks a 21-step relay
- * chain to showViewFlipper, fills a ConfigStrings instance and shows a toast.
+ * Six views in the layout each hide themselves when tapped, and stay hidden when the activity is
+ * recreated. Creation also walks a 21-step relay chain to showViewFlipper, fills a ConfigStrings
+ * instance and shows a toast.
  */
 public class ViewFlipperActivity extends Activity {
+    /**
+     * Key under which the hidden state of the six tappable views is saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the six views that hide themselves when tapped, in layout order. The saved hidden
+     * state is positional, so this order must stay stable.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rwwdyc,
+            R.id.moheyervqi,
+            R.id.dtcpy,
+            R.id.pprjlx,
+            R.id.wadxq,
+            R.id.jpjrliuvqow
+    };
+
+    /**
+     * The views found for TAPPABLE_VIEW_IDS, at the same positions.
+     */
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     /**
      * Initializes the activity, modifies the UI, and performs initial setup.
      */
@@ -23,58 +47,24 @@
         setContentView(R.layout.jsdf_layout_bubgrm);
 
         // If an id is missing from this layout, findViewById returns null and setOnClickListener
-        // throws NullPointerException. This applies to all six lookups.
-        View firstView = findViewById(R.id.rwwdyc);
-        // The listener captures firstView, so that local has to stay effectively final, as do the
-        // later ones.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space, unlike GONE, so the rest of the layout does
-                // not move. Nothing in this listener makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.moheyervqi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.dtcpy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.pprjlx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.wadxq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.jpjrliuvqow);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // throws NullPointerException. This applies to every lookup in the loop.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // The listener captures tappableView, so this per-iteration local has to stay final.
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = tappableView;
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space, unlike GONE, so the rest of the layout
+                    // does not move. Nothing in this listener makes the view visible again.
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        // A recreated activity hides again the views that were hidden before, instead of
+        // showing all six as on a first launch.
+        restoreHiddenViews(savedInstanceState);
 
         // Call the methods
         relayStep01();
@@ -104,6 +94,48 @@
     }
 
     /**
+     * Saves which of the tappable views are hidden, since view state saving does not keep
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Returns one entry per tappable view, true where that view is INVISIBLE.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again the tappable views marked hidden in the saved state. On a first launch there is
+     * no saved state and every view keeps the visibility from the layout.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of another length only covers the positions both sides have.
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Relay method to continue flow of execution.
      */
     void relayStep01() {
